The chat tests in PeopleFromStartTest can pass while the app stores a chat it should not. The opted-out case looks for a stored chat only once, as soon as the "Turn on messaging" text appears, so a chat stored a moment later goes unnoticed. The start-a-chat case never establishes that no chat existed before the user asked for one. Please make these tests show that a chat is stored only when a person who may chat actually starts one, including when the unwanted chat arrives slightly late. All existing checks must stay. A few seconds of extra run time is fine.

The tests make two claims about stored chats. A chat started from a profile ends up in the backend, and the gates prevent one from being stored. The first claim is checked with awaitLoaded, which waits for a node with the expected title. The second is checked with one call to backendStandIn.node wrapped in runCatching, where a failed lookup counts as "no chat". Both checks are weaker than the sentences in the KDoc above them.

The opted-out case has a timing problem. The test presses "Send a message", waits for "Turn on messaging to start a chat", and looks up the chat at that moment. The text shows that the UI has reacted, but it says nothing about a request that may still be on its way. An app that shows the notice and also sends the request to create the chat is exactly the regression this test should catch, and it is the one most likely to slip through.

Suppose such a request is stored 200 milliseconds after the notice appears. With the present lines, the lookup runs at about 0 milliseconds, node throws, isFailure is true, and the test passes. If the test keeps looking for one second instead, a lookup soon after the 200 millisecond mark returns a node, assertNull fails, and the message names the broken rule.

The start-a-chat case has a gap on the other side. It opens the profile, presses the button and waits until the chat has the right title. Suppose the app stores that chat as soon as the profile opens. The present condition is then already true when awaitLoaded first evaluates it, so the test passes although the button had no part in the result. I want the test to wait for the button, watch the store for a second without pressing anything, and only then press. In the same example the watch finds a node and fails before the press. When the app behaves, the watch ends quietly and the rest of the test runs as it does today.

For the watch I use awaitLoaded, because the file already passes it a Boolean lambda and it is probably what lets pending UI work proceed between evaluations. A plain Thread.sleep followed by one lookup would be shorter, but it could block the very work that sends the late request, and the test would again see nothing. The lambda asserts that there is no chat and returns true once a second has elapsed. A correct app therefore always takes the full second, while a faulty one fails as soon as the chat turns up. I measure the time as a difference of System.nanoTime values, which is the safe way to compare them.

This relies on awaitLoaded having a default limit longer than one second. That is probably so, since it is meant for waiting on loaded content, but it still has to be checked. If the limit were shorter, I would expect the tests to fail visibly rather than pass wrongly. One second matches the timeoutMillis of 1_000 that the gates test already uses to decide that the button is absent, so both kinds of absence get the same patience.

The person who takes no chats needs less work. The test already waits up to a second for a button that must not appear, so anything stored by opening that profile has had the same time to arrive. One lookup straight after that wait is enough, and a second watch would only add run time. The existing assertion on the missing button stays as it is.

The lookup itself moves into one private function that returns the node, or null when the lookup fails. The code indexes the result of node directly, so node returns a non-null map, and null therefore means the same as isFailure does today. The id literal is kept exactly and appears once instead of twice, with its explanation beside it. I let the compiler infer the return type rather than guess the declared type of node. The title comparison still needs the same title, and a missing chat still makes it false.

Method order matters more now. The annotation already makes the gates test run before the chat is started, since the started chat probably remains in the store for later methods. The new check in startAChatWithAPerson runs before its own button press, so ascending name order still suits every check for no chat, and I only widen the comment to say so. The cost is about two more seconds for the class, one for each watch. I accept that, because an absence can only be shown over a period of time.

@@ -8,6 +8,7 @@
 import live.awaitLoaded
 import live.awaitText
 import live.click
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -19,7 +20,7 @@
 /** Other people from the start: a summit attendee's profile, and a chat started from it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Device::class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the gates' check finds no chat with Kim Ito before the chat is started
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // every check for no stored chat runs before the chat is started
 class PeopleFromStartTest {
     /** The summit's attendees, from the Events tab. */
     private fun attendees(): MainActivity = signedIn().apply {
@@ -40,15 +41,19 @@
         home.awaitText("Solar additions grow again next year.")
     }
 
-    /** A chat started from an attendee's profile opens, and the stand-in stores it. */
+    /**
+     * A chat started from an attendee's profile opens, and the stand-in stores it.
+     * Opening the profile alone stores none: the chat comes from the button.
+     */
     @Test
     fun startAChatWithAPerson() {
         val home = attendees()
         home.awaitText("Kim Ito").click()
+        home.awaitText("Send a message")
+        assertNoChatFollows("opening a profile stored a chat")
         home.awaitText("Send a message").click()
         home.awaitText("Send")
-        // The stand-in's second chat (typed id: base64 of 'Chat', one '=' more than its first) is the new one, with Kim Ito.
-        awaitLoaded { runCatching { backendStandIn.node("Q2hhdA==")["title"] }.getOrNull() == "Kim Ito" }
+        awaitLoaded { startedChat()?.get("title") == "Kim Ito" }
     }
 
     /** The chat gates stay: a person who takes no chats offers none; a user opted out of messaging is told so and starts none. */
@@ -58,6 +63,8 @@
         home.awaitText("Jo Park").click()
         home.awaitText("Engineer, Grid Co")
         assertTrue(runCatching { home.awaitText("Send a message", timeoutMillis = 1_000) }.isFailure)
+        // The wait for the button has just given a late chat its time to arrive, so one look is enough.
+        assertNull("the profile of a person who takes no chats stored one", startedChat())
         home.awaitText("Back").click()
         @Suppress("UNCHECKED_CAST")
         val me = backendStandIn.node(Store.id("person-1")) as MutableMap<String, Any?>
@@ -66,9 +73,27 @@
             home.awaitText("Kim Ito").click()
             home.awaitText("Send a message").click()
             home.awaitText("Turn on messaging to start a chat")
-            assertTrue(runCatching { backendStandIn.node("Q2hhdA==") }.isFailure)
+            assertNoChatFollows("a user opted out of messaging started a chat")
         } finally {
             me["optInToSendingAndReceivingMessagesFromOtherUsers"] = true
+        }
+    }
+
+    /**
+     * The chat a test has started, or null while the stand-in has none.
+     * It is the stand-in's second chat (typed id: base64 of 'Chat', one '=' more than its first).
+     */
+    private fun startedChat() = runCatching { backendStandIn.node("Q2hhdA==") }.getOrNull()
+
+    /**
+     * Fails with [message] if the stand-in has a started chat now or gets one within a second.
+     * One look is not enough: the screen can answer before a request to store the chat arrives.
+     */
+    private fun assertNoChatFollows(message: String) {
+        val start = System.nanoTime()
+        awaitLoaded {
+            assertNull(message, startedChat())
+            System.nanoTime() - start >= 1_000_000_000L
         }
     }
 
